The home-care booking tests are harder to read and maintain than they should be. The helper that brings each test to the summary mixes the order of the booking steps with dialog and list handling, so the flow is hard to follow. Three tests also spell out the same wait for the cancelled booking, with its own timeout and status text each time, so a change to either must be made in three places. The steps should read as steps, and each repeated piece should exist once. Every check, wait and limit must stay as it is.

The helper that walks from the Dashboard to the summary does two jobs at once. It states the order of the booking, which is service, date and district with a press of next after the service and after the district. It also carries the mechanics of each step: checking that two costs are listed, fetching the latest dialog from the shadow, lowering the month by one, scrolling a list. A reader who only wants the order has to pick two next() calls out of twenty lines.

The second repetition is in the payment tests. The unpaid answer, the repeated answer and the wrong pin each use the same compose.waitUntil(10_000) on homeCareFields()["status"] being equal to "cancelled_payment". If the limit proves too short on a slow machine, or the stored status is ever renamed, three copies have to move together, and one that is missed becomes a confusing timeout in a single test.

A smaller repetition runs underneath both. Nearly every press in these places is compose.onNodeWithText(...) followed by performClick(), and the call around the label is longer than the label itself. next() and pay() already show the habit I want to follow: a short private function, written as an expression, that says what is pressed. I extend that habit with clickText, which takes the label, and let next() and pay() go through it.

For the flow I give each step its own private function: pickPhysiotherapy, pickVisitDay and pickDistrict. The summary helper then calls them with next() between the service and the date, and again after the district. I leave next() in the caller on purpose. Whether two choices share a screen is a fact about the flow, and the date and the district do share one: no next() stands between them today and none will stand between them afterwards.

I consider giving the step functions parameters, for example a day or a district to pick. Nothing in these places needs that. Every test goes through the same summary, with tomorrow as the day and HODAN as the district, and the summary checks are written for exactly those values. Parameters with a single caller would suggest a freedom that the later checks do not have, so the functions stay fixed and their names and comments say what they pick.

I also consider one function that sets the payment answer, pays, waits for a message and then waits for the cancellation. It would shorten the payment tests further, but it would hide what sets them apart. The repeated answer needs waitWhileTimePasses so that the pauses can elapse, while the other two use waitForText. Folding that into one function needs a switch, which is worse than the repetition. Only the final wait is truly identical, so only that becomes waitForCancelledPayment.

The wait has to remain a wait. The error message is on screen first, and the cancelled status probably reaches the test server through a separate request, so a single read straight after the message could see an earlier status. For a record whose status is still "pending", the condition is false in the present lines and the test keeps polling for up to 10_000 milliseconds; once the status is "cancelled_payment" it goes on. The shared function holds the same condition and the same limit, so both cases come out the same. I add a comment with that reason, since a bare function name invites someone to replace it with a plain assertion.

The date step deserves the most care, because it mixes two ways of counting months. Take a run on 31 May 2024. The visit day is then 1 June, the field that gets clicked shows "May 31, 2024", and updateDate receives 2024, 5 and 1, since monthValue is 6 and is lowered by one. The summary then expects "June 01, 2024". With the step moved into pickVisitDay, the same field text is clicked and the same three numbers are passed. The comment about the month moves with the line it explains.

Order matters inside that step too. The click on the date field has to come before the latest dialog is fetched, or the cast to DatePickerDialog has nothing suitable to work on. Today's date is also still worked out at the moment of the click and not stored earlier. That keeps the behaviour around midnight as it is, for better or worse; changing it would be a separate matter.

In the service step there is one check that could get lost in such a rearrangement: the assertExists on the cost of 20. It proves that the second option is listed even though it is never picked, so I move it as it stands, between the wait for the cost of 25 and the press on physiotherapy. For pay(), the label is still text(R.string.pay, 25), so a pay button with any other amount still fails to be found, exactly as it does now.

The new functions are private and change nothing for other code. The class extends AppTest, so I should still check that the base class has no accessible member with one of the new names, clickText above all, because a private function with the same signature would clash. The imports stay as they are: performScrollTo, performClick, the dialog classes and the shadow are all still used, only from other functions.

No new test is needed, since this is test code and the cases themselves are what must hold. What matters is that every case still makes its full set of checks: both costs listed, the chosen day and district carried to the summary, the message for each payment answer, and the cancelled status after each refusal. A good way to confirm that the shared wait still bites is to misspell its status for a moment and see that all three payment tests which end in a cancellation time out.

@@ -33,8 +33,47 @@
     private val visitDay = LocalDate.now().plusDays(1)
     private fun uiDate(day: LocalDate) = DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(day)
 
-    private fun next() = compose.onNodeWithText(text(R.string.next)).performClick()
-    private fun pay() = compose.onNodeWithText(text(R.string.pay, 25)).performClick()
+    private fun clickText(label: String) = compose.onNodeWithText(label).performClick()
+    private fun next() = clickText(text(R.string.next))
+    private fun pay() = clickText(text(R.string.pay, 25))
+
+    /** Opens the Dashboard's home-care card and picks physiotherapy among its visit options. */
+    private fun pickPhysiotherapy() {
+        clickText(text(R.string.service_home_care))
+        waitForText(text(R.string.visit_cost, 25))
+        // Two visit options are listed, at 25 and at 20. Physiotherapy is picked next, and the
+        // summary and pay button then expect 25.
+        compose.onNodeWithText(text(R.string.visit_cost, 20)).assertExists()
+        clickText(text(R.string.physiotherapy))
+    }
+
+    /** Picks [visitDay] in the platform's date dialog. */
+    private fun pickVisitDay() {
+        // Clicking the field that shows today's date opens the platform date dialog, which the
+        // shadow then hands back.
+        clickText(uiDate(LocalDate.now()))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog counts months from zero, so monthValue is lowered by one.
+            updateDate(visitDay.year, visitDay.monthValue - 1, visitDay.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Changes the district from the one selected at first to HODAN. */
+    private fun pickDistrict() {
+        // Clicking the district that is already selected opens the list of districts, where HODAN
+        // is scrolled to and picked.
+        clickText(Districts.DHARKEYNLEY.title)
+        waitForText(Districts.HODAN.title).performScrollTo().performClick()
+    }
+
+    /**
+     * The cancelled status may reach the server only after the error message is on screen, so it
+     * is waited for and not read once.
+     */
+    private fun waitForCancelledPayment() =
+        compose.waitUntil(10_000) { homeCareFields()["status"] == "cancelled_payment" }
+
     /**
      * single() fails when the booking stored no record or several, so every check here also proves
      * that exactly one visit exists.
@@ -48,25 +87,10 @@
         startMain()
         waitForText(text(R.string.service_home_care))
         waitForLoaders()
-        compose.onNodeWithText(text(R.string.service_home_care)).performClick()
-        waitForText(text(R.string.visit_cost, 25))
-        // Two visit options are listed, at 25 and at 20. Physiotherapy is picked next, and the
-        // summary and pay button then expect 25.
-        compose.onNodeWithText(text(R.string.visit_cost, 20)).assertExists()
-        compose.onNodeWithText(text(R.string.physiotherapy)).performClick()
+        pickPhysiotherapy()
         next()
-        // Clicking the field that shows today's date opens the platform date dialog, which the
-        // shadow then hands back.
-        compose.onNodeWithText(uiDate(LocalDate.now())).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from zero, so monthValue is lowered by one.
-            updateDate(visitDay.year, visitDay.monthValue - 1, visitDay.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Clicking the district that is already selected opens the list of districts, where HODAN
-        // is scrolled to and picked.
-        compose.onNodeWithText(Districts.DHARKEYNLEY.title).performClick()
-        waitForText(Districts.HODAN.title).performScrollTo().performClick()
+        pickVisitDay()
+        pickDistrict()
         next()
         // The patient's name is filled from the user's server record before the summary step.
         waitForText("Asha Noor")
@@ -84,7 +108,7 @@
         val user = reachSummary()
         pay()
         waitForText(text(R.string.customer_rejected_to_authorize_payment))
-        compose.waitUntil(10_000) { homeCareFields()["status"] == "cancelled_payment" }
+        waitForCancelledPayment()
         val fields = homeCareFields()
         // Fields are read in the same order as the expected values. The applicant is stored as a
         // one-element list holding the user's id.
@@ -102,7 +126,7 @@
         pay()
         waitForText(text(R.string.done_title))
         assertEquals("pending", homeCareFields()["status"])
-        compose.onNodeWithText(text(R.string.done)).performClick()
+        clickText(text(R.string.done))
         waitForText(text(R.string.select_services))
         // The confirmation screen has left the hierarchy, not merely been covered by the services
         // screen.
@@ -128,7 +152,7 @@
         // waitWhileTimePasses lets the pauses between repeated sends elapse until the error text
         // appears after the last try.
         waitWhileTimePasses { shown(text(R.string.unknown_error)) }
-        compose.waitUntil(10_000) { homeCareFields()["status"] == "cancelled_payment" }
+        waitForCancelledPayment()
     }
 
     @Test
@@ -137,6 +161,6 @@
         server.setPaymentAnswer("3")
         pay()
         waitForText(text(R.string.invalid_pin_code))
-        compose.waitUntil(10_000) { homeCareFields()["status"] == "cancelled_payment" }
+        waitForCancelledPayment()
     }
 }
